The operations table on the J2EE service property page always lists operations in the order the service supplies them, and clicking its column header does nothing. For a service with many operations, finding one, or seeing all overloads of a name together, means reading every row. Clicking the header should cycle the rows through ascending, descending and the service's own order. Sorting follows the signature text shown, ignoring case, with the usual arrow in the header. The page should still open in service order, and a selected operation should stay selected and in view.

The operations table has one visible column header and nothing behind it. The column is created with a text and a width of 400, and no listener is attached, so a click on the header has no effect. The rows stay in whatever order the content provider hands over, which according to the class comment comes from the wizard's service. For a handful of operations that is fine. For a large service it leaves the user reading top to bottom to find one entry.

The header is already made visible and is the natural control for this. Clicking a column header to sort is the standard table convention, and SWT has a sort arrow built in for exactly that. It also needs no new wording: every worded label this class creates goes through Messages, and a separate sort button or filter box would need a label whose key lives in a resource outside this class. Using the header keeps the whole feature here.

I want three states and not just two. The service's own order may carry meaning, since whoever wrote the service may have grouped related operations, and it is what the page shows today. If a click could only flip between ascending and descending, one curious click would lose that order for the life of the page. So the cycle goes from service order to ascending, to descending, and back to service order, and the initial value is SWT.NONE.

The direction lives in a field on the page, operationsSortDirection, holding SWT.NONE, SWT.UP or SWT.DOWN. I could read it back from the table through getSortDirection, but then the behaviour would rest on what the widget chooses to report once its sort column is cleared. A field states the current order plainly and sits beside table and tableViewer, the two things it describes. The step from one direction to the next is a small pure function, nextSortDirection.

For the sorting itself, JFace already has the right hook: a ViewerComparator set on the TableViewer. Setting a different comparator makes the viewer re-sort its rows, and setting null makes it show the elements as the content provider returns them. That gives me the third state for free. The alternative is to sort inside the content provider, but that mixes display order into the class that only supplies the data, and I would have to trigger the refresh by hand.

The plain ViewerComparator is not enough. It takes its text from a label provider's getText, and the provider here is a LabelProvider that also implements ITableLabelProvider, so what the row shows comes from getColumnText. The inherited getText falls back to the element's toString, which would probably order operations by something the user never sees. It also has no notion of descending. A small subclass that asks for the text of column 0 and can reverse the result covers both points.

Comparing the displayed signature, and not just the operation's name, has two advantages. The order always agrees with what is on screen, whatever formatting the label provider applies, because both come from the same call. And overloads get a defined order among themselves. Since the signature presumably starts with the name followed by an opening parenthesis, a short name such as getOrder lands before getOrders, because the parenthesis has a lower character code than any letter.

Case should not split the list. Take a service whose signatures begin, in service order, getOrder, DeleteOrder, addOrder. Today they appear in that order however often the header is clicked. With a case-sensitive comparison the first click would give DeleteOrder, addOrder, getOrder, because 'D' is 68 and 'a' is 97, which looks wrong to a reader. With compareToIgnoreCase, 'a' against 'd' gives -3, so the first click shows addOrder, DeleteOrder, getOrder. The second shows getOrder, DeleteOrder, addOrder, and the third restores getOrder, DeleteOrder, addOrder.

That example has an awkward coincidence: its descending order equals its service order, so it cannot tell the second click from the third. A test should use something like DeleteOrder, getOrder, addOrder instead. There the first click gives addOrder, DeleteOrder, getOrder, the second gives getOrder, DeleteOrder, addOrder, and the third returns to DeleteOrder, getOrder, addOrder. All three states are distinct, and each can be checked against the item texts in the table.

Overloads are the second case worth pinning down. Suppose the rows read find(name : String) : Item[] and then find(id : int) : Item. Today they stay that way round. After one click the comparison runs equal through "find(" and then meets 'n' against 'i', so the id variant comes first; the next click puts the name variant back on top. Two signatures that differ only in case fall through to a case-sensitive comparison, so their order is fixed too, and only identical texts compare as equal.

Reversing is done by negating the result. That is safe here because String comparison returns either a difference of two characters or a difference of two lengths, so it can never be the one int value whose negation overflows. I prefer one flag in the comparator to two comparator classes. Since each sorted state gets a new comparator instance, the viewer never mistakes the descending one for the ascending one it already has and skips the refresh.

The arrow has to agree with the rows. For a sorted state I set the table's sort column to the clicked column and the direction to SWT.UP or SWT.DOWN, with UP meaning ascending as is customary. For service order I clear the sort column with null and set the direction to SWT.NONE, so no arrow is left claiming an order that is not in force. All of this sits in one method, sortOperations, so rows and indicator cannot be changed separately.

Re-sorting moves rows, and that includes a selected one. The viewer keeps the selection across the refresh, but it does not promise to scroll to it, and in a long list the selected operation could slip out of sight. Calling showSelection on the table afterwards brings it back into view, and it does nothing when no row is selected. An empty table passes through the same path without trouble, since there is simply nothing to compare.

Outside the class nothing should shift. The wizard constructs the page, reads the package text from serviceDetailsComposite and assigns the public service field, and none of those members change. Sorting only affects how the viewer arranges its rows; it writes nothing to the service, and page completion is not involved. Besides the click cycle, a test should confirm that the page opens with no sort column and with the rows in service order. The class comment should also mention the header, because it describes what the table does.

@@ -3,9 +3,11 @@
  * editable name and package fields below, as one wizard page. The constructor takes the service
  * from the owning wizard. createControl builds the widgets and feeds the table through
  * OperationsContentProvider, which reads the wizard's service, and OperationsLabelProvider, which
- * formats each operation as a signature. The package listener writes each edit into the shared
- * service and sets page completion from validation. The page starts incomplete, and the title and
- * help id depend on whether the server type setting equals "LCDS".
+ * formats each operation as a signature. Clicking the table header cycles the rows through
+ * ascending, descending and service order, with OperationsComparator comparing the signatures. The
+ * package listener writes each edit into the shared service and sets page completion from
+ * validation. The page starts incomplete, and the title and help id depend on whether the server
+ * type setting equals "LCDS".
  */
 package com.adobe.flexbuilder.services.j2eeservice;
 
@@ -29,8 +31,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +56,9 @@
 	// The table where the remote operations are listed
 	private Table table;
 	private TableViewer tableViewer;
+	// Order of the operation rows: SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for the
+	// order in which the service supplies its operations
+	private int operationsSortDirection = SWT.NONE;
 	public ServiceDetailsComposite serviceDetailsComposite;
 	public Text classNameText;
 	J2EEServiceProperties wizard;
@@ -215,9 +223,18 @@
 		table.setHeaderVisible(true);
 
 		// 1st column with operations
-		TableColumn column = new TableColumn(table, SWT.LEFT);
+		final TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setText(Messages.getString("J2EEPropertyPage.operation"));
 		column.setWidth(400);
+		// Each click on the header moves on to the next row order
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				sortOperations(column, nextSortDirection(operationsSortDirection));
+			}
+		});
 	}
 
 	private void createTableViewer()
@@ -230,6 +247,46 @@
 		tableViewer.setColumnProperties(new String[] { Messages.getString("J2EEPropertyPage.operation") });
 	}
 
+	/**
+	 * Gives the row order that follows the given one when the header is clicked: service order,
+	 * then ascending, then descending, then service order again.
+	 */
+	private static int nextSortDirection(int direction)
+	{
+		switch (direction)
+		{
+			case SWT.NONE:
+				return SWT.UP;
+			case SWT.UP:
+				return SWT.DOWN;
+			default:
+				return SWT.NONE;
+		}
+	}
+
+	/**
+	 * Puts the operation rows into the given order and makes the arrow in the column header match.
+	 */
+	private void sortOperations(TableColumn column, int direction)
+	{
+		operationsSortDirection = direction;
+		if (direction == SWT.NONE)
+		{
+			// Without a comparator the viewer shows the rows as the content provider returns them.
+			table.setSortColumn(null);
+			tableViewer.setComparator(null);
+		}
+		else
+		{
+			ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+			table.setSortColumn(column);
+			tableViewer.setComparator(new OperationsComparator(labelProvider, direction == SWT.DOWN));
+		}
+		table.setSortDirection(direction);
+		// The selected row may have moved out of the visible part of the table.
+		table.showSelection();
+	}
+
 	/*
 	 * Checks if current wizard page is same as this page instance
 	 */
@@ -249,6 +306,33 @@
 		public Object[] getElements(Object parent)
 		{
 			return wizard.service.getOperations().toArray();
+		}
+	}
+
+	// The comparator for the table viewer, ordering the operations by the signature shown in the row
+	private static class OperationsComparator extends ViewerComparator
+	{
+		private final ITableLabelProvider labelProvider;
+		private final boolean descending;
+
+		public OperationsComparator(ITableLabelProvider labelProvider, boolean descending)
+		{
+			this.labelProvider = labelProvider;
+			this.descending = descending;
+		}
+
+		/**
+		 * Ignores case first; signatures that differ only in case are then ordered by case.
+		 */
+		@Override
+		public int compare(Viewer viewer, Object first, Object second)
+		{
+			String firstSignature = labelProvider.getColumnText(first, 0);
+			String secondSignature = labelProvider.getColumnText(second, 0);
+			int result = firstSignature.compareToIgnoreCase(secondSignature);
+			if (result == 0)
+				result = firstSignature.compareTo(secondSignature);
+			return descending ? -result : result;
 		}
 	}
 
